The two presentations of a back account row, card and list, show the same user name and the same four figures, but the adapter spells that content out separately for each of them, together with the showing and hiding. Changing how a figure is displayed means making the same change twice, and missing one leaves the two presentations quietly disagreeing. Have the shared row content and the visibility switch defined once and used for both presentations. What users see must stay as it is in either mode, including the head image appearing only on the card.

The binding method takes one user from mData and then splits on TYPE. When it is 1, llCard becomes visible, llList goes away, and five card text views receive the name, getWsNum, getDjzNum, getDjzMoney and getYjzMoney. For any other value the visibility calls are reversed, and five other text views receive exactly the same five values. The only genuine difference between the branches is the head image, which the card loads through Glide and the list does not have.

So the real content of a row, which getter feeds which position and how a figure becomes text, exists in two copies. Nothing ties them together. If someone decides that getDjzMoney needs a currency sign and changes only the card branch, the code compiles, the card looks right, and the list keeps showing the bare number until somebody switches modes and compares.

The visibility handling has the same shape. Both blocks sit in one layout, and each branch has to remember to hide the other block, because a recycled view may arrive with the opposite block showing. That rule is written twice as well, once in each direction, which makes it an easy thing to get wrong when touching either branch.

What I want is a small object that stands for one presentation of a row: the container that is shown or hidden as a whole, plus the name and four figures inside it. I call it RowBlock. It has a show method that makes the container visible and writes the five texts, and a hide method that sets the container to GONE. Each holder owns two of them, cardBlock and listBlock.

Binding then becomes a choice of object instead of a choice between two scripts. I work out isCard from TYPE==1, pick the block to show and the block to hide, and call show on one and hide on the other. What remains conditional is the image load, which stays under isCard because it really is specific to the card. The else branch has nothing left to do and goes away.

A lighter option would be a helper method that takes five text views and a user, called from both branches. It would remove the repeated setText calls but leave the mirrored visibility code in place, and each call would have to list five views in the middle of binding. Grouping the views once per holder keeps that wiring next to the ButterKnife call and leaves bindData short.

Another option is to give each mode its own view type and holder. That is attractive in principle, since a row would carry only the views it needs, but it wants two layouts, and it depends on how the base adapter assigns view types, which would have to be checked first. Both blocks living in one layout is a workable arrangement, so I keep it and only remove the repetition above it.

I also consider replacing the individual bound fields with two ButterKnife lists indexed by position. That is shorter, but it turns named views into numbers, and the pairing with the getters becomes harder to read. I keep every @BindView field as it is and build the blocks from those fields. The ids that must exist in the layout therefore do not change, and neither does the point at which a missing one fails.

The constructor of RowBlock takes a container and five text views, so two figures of the same type could in principle be swapped without the compiler noticing. I accept that because the card and list constructions sit directly one after the other, in the same order, with matching field names. That is a single place to read, and far easier to verify than ten setText calls spread over two branches.

There is one ordering trap. The holder constructor only calls super(view), and findView is probably invoked from inside that base constructor. Field initializers in the subclass run after the super call, so a cardBlock field declared with an explicit null would be wiped again after findView had filled it. I declare both blocks without an initializer, say why in a comment, and create them in findView right after ButterKnife.bind has set the views. RowBlock is a static nested class, so building one at that stage relies on nothing from the adapter.

The string conversion must survive the move. The figures are prefixed with an empty string so that setText receives text; if a getter returns an int, passing it directly would select the overload that treats it as a resource id. That prefix and the comment explaining it move into show together. The name is still passed straight through, exactly as both branches pass it now.

Take a user named Lin whose getters give 3, 2, 150.5 and 900.0, with TYPE at 1. Today the card branch shows llCard, hides llList, writes Lin, 3, 2, 150.5 and 900.0 into the card views and starts the image load. Under the new code isCard is true, cardBlock.show writes the same five texts and makes llCard visible, listBlock.hide sets llList to GONE, and the same load follows. With TYPE at 2 the present else branch writes those texts into the list views and hides the card; the new code picks listBlock to show and cardBlock to hide, writes the same texts, and skips the image.

Callers need nothing new. The activity that owns this adapter constructs it with itself as the context and passes its type to setTYPE, and any value still maps as before: 1 means the card, everything else, including 0 or a negative number, means the list. The block that is not shown keeps whatever texts it last received, as it does now, which is harmless because it is hidden and is filled again before it is next shown.

A test should bind the same user once in each mode and check that the five visible texts are equal between the card and the list. It should also bind one holder first as a card and then as a list, and back again, asserting that exactly one container is visible each time, since that is the recycling case the hide call exists for. Giving the four figures distinct values matters, because identical ones would let a swapped pair in the block construction pass unnoticed.

@@ -4,7 +4,8 @@
  * default, the llCard block shows the user's name, four figures and a head image loaded through
  * Glide. Any other value shows the llList block with the same name and figures and no image.
  * Holder creation and binding are driven by BaseRecyclerAdapter, and ItemViewHolder fills its
- * fields through ButterKnife in findView.
+ * fields through ButterKnife in findView, where it also groups them into one RowBlock for each
+ * presentation. The name and figures are written in RowBlock.show only.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
 
@@ -61,39 +62,66 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // mData belongs to the base adapter, and position must lie within its size.
         BackAccountUserEntity.UserList mList=mData.get(position);
-        // Both blocks sit in the same layout, so each branch shows one block and hides the other.
-        // Without the GONE call a recycled view could show both.
-        if(TYPE==1){
-            itemHolder.llCard.setVisibility(View.VISIBLE);
-            itemHolder.llList.setVisibility(View.GONE);
-            itemHolder.tvCardName.setText(mList.getUserName());
-            // Prefixing "" turns the getter's result into a string, so setText takes the
-            // CharSequence overload and never the int resource-id one.
-            itemHolder.tvCardDsbs.setText(""+mList.getWsNum());
-            itemHolder.tvCardDjzbs.setText(""+mList.getDjzNum());
-            itemHolder.tvCardDjzje.setText(""+ mList.getDjzMoney());
-            itemHolder.tvCardYjzje.setText(""+mList.getYjzMoney());
+        // Both blocks sit in the same layout, so every bind shows one block and hides the other.
+        // Without the hide call a recycled view could show both.
+        boolean isCard=TYPE==1;
+        RowBlock shownBlock=isCard?itemHolder.cardBlock:itemHolder.listBlock;
+        RowBlock hiddenBlock=isCard?itemHolder.listBlock:itemHolder.cardBlock;
+        shownBlock.show(mList);
+        hiddenBlock.hide();
+        if(isCard){
             // Glide loads the head image into ivPhoto asynchronously and shows R.mipmap.psy40_40
-            // if the load fails. Only the card branch loads an image.
+            // if the load fails. Only the card block has an image.
             Glide.with(mContext)
                     .load(mList.getUserHeadImg())
                     .apply(new RequestOptions()
                             .error(R.mipmap.psy40_40)
                               )
                      .into(itemHolder.ivPhoto);
-        }else{
-            itemHolder.llCard.setVisibility(View.GONE);
-            itemHolder.llList.setVisibility(View.VISIBLE);
-            itemHolder.tvName.setText(mList.getUserName());
-            itemHolder.tvDsbs.setText(""+mList.getWsNum());
-            itemHolder.tvDjzbs.setText(""+mList.getDjzNum());
-            itemHolder.tvDjzje.setText(""+ mList.getDjzMoney());
-            itemHolder.tvYjzje.setText(""+mList.getYjzMoney());
         }
     }
 
     /**
-     * The fields are package-visible so that the binding class can assign them directly.
+     * One presentation of a row: the container that is shown or hidden as a whole, and the name
+     * and four figures inside it. The card and the list each have their own instance, so both
+     * always show the same texts.
+     */
+    private static class RowBlock {
+        private final View root;
+        private final TextView tvName;
+        private final TextView tvDsbs;
+        private final TextView tvDjzbs;
+        private final TextView tvDjzje;
+        private final TextView tvYjzje;
+
+        RowBlock(View root, TextView tvName, TextView tvDsbs, TextView tvDjzbs,
+                 TextView tvDjzje, TextView tvYjzje) {
+            this.root = root;
+            this.tvName = tvName;
+            this.tvDsbs = tvDsbs;
+            this.tvDjzbs = tvDjzbs;
+            this.tvDjzje = tvDjzje;
+            this.tvYjzje = tvYjzje;
+        }
+
+        void show(BackAccountUserEntity.UserList user) {
+            root.setVisibility(View.VISIBLE);
+            tvName.setText(user.getUserName());
+            // Prefixing "" turns the getter's result into a string, so setText takes the
+            // CharSequence overload and never the int resource-id one.
+            tvDsbs.setText(""+user.getWsNum());
+            tvDjzbs.setText(""+user.getDjzNum());
+            tvDjzje.setText(""+user.getDjzMoney());
+            tvYjzje.setText(""+user.getYjzMoney());
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bound fields are package-visible so that the binding class can assign them directly.
      */
     class ItemViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         @BindView(R.id.tv_name)
@@ -122,6 +150,11 @@
         LinearLayout llCard;
         @BindView(R.id.ll_list)
         LinearLayout llList;
+        // Both are assigned in findView. They take no initializer, because one would run after
+        // the super constructor and wipe them if findView is called from there.
+        RowBlock cardBlock;
+        RowBlock listBlock;
+
         public ItemViewHolder(View view) {
             super(view);
         }
@@ -131,6 +164,11 @@
             // Fills every @BindView field from view. Each id must exist in item_all_back_account
             // or the binding throws.
             ButterKnife.bind(this, view);
+            // The blocks take the views bound above, in the same order for both.
+            cardBlock = new RowBlock(llCard, tvCardName, tvCardDsbs, tvCardDjzbs,
+                    tvCardDjzje, tvCardYjzje);
+            listBlock = new RowBlock(llList, tvName, tvDsbs, tvDjzbs,
+                    tvDjzje, tvYjzje);
         }
     }
 }
